The array, sort and version helpers behave unevenly when a caller has nothing to send. The file's own header promises null for a null or zero input. Yet array2Json turns an empty array into an empty JSON array. It also fails with an uncaught exception as soon as one element is null, such as a lookup built from a single null package name. Empty names for sort and version are wrapped and sent as "". Absent or blank values should be treated as absent in every helper, so requests never carry empty parameters and never crash on them.

Today array2Json returns null only when the whole projection reference is null. A zero-length array passes the check and produces an empty JSONArray. Inside the loop, every element is converted with projection[i].toString(), so a null element throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes to the caller. An empty string element is written as "" at its own index.

The other two helpers have a similar gap. sortString2Json and verString2Json treat a zero number as absent, and also a null name. An empty name, though, builds a full object. sortString2Json("", 1) gives [{"name":"","type":"1"}], and verString2Json("", 5) gives [{"pkgName":"","ver":"5"}]. Both look like real parameters to the server, even though they carry nothing.

The header comment already states the intended contract: null for a null or zero input. The numbers follow that contract and the strings and arrays do not. The agent class builds its requests from these helpers. One call wraps a single packageName in a one-element array before handing it to array2Json, so a null package name there crashes the request instead of leaving the parameter out. The other calls put the result straight into askJson under keys such as "cols", "pkgName" and "sort". With org.json, putting null there probably drops the key, while an empty array or an empty name is sent as-is. Returning null is therefore what keeps an absent value out of the request.

I make one rule and use it in all three helpers. A string carries no value when it is null or has length zero. A small private helper, isEmpty, expresses that rule once. sortString2Json and verString2Json replace their null-only name checks with it. Their handling of a zero sort or version stays exactly as it is. For array2Json, a zero-length array now returns null like a null array does. Null and empty elements are skipped. If nothing is left after skipping, the result is null as well, because an array of blanks asks for nothing.

Skipping elements means the old indexing no longer fits. The loop used put(i, ...), so skipping an element would leave a hole that org.json fills with a null entry. I keep a separate index that only advances when an element is actually written. That preserves the input order without gaps and still uses the index-taking put. I keep that form of put on purpose, because it declares JSONException and the existing catch stays valid. Switching to the plain append form would make that catch block a compile error. The redundant toString() on a String also goes, since the element is already the value to store.

I also considered throwing an IllegalArgumentException for a null element rather than skipping it. That would turn one crash into another for the same caller, and it contradicts the header's promise that blank input simply yields null. I also considered trimming whitespace. I leave that out: a string of spaces is an unusual value, but nothing in the code says it is meaningless, and treating it as absent would be a guess.

Some examples with concrete values. array2Json(new String[] {"a", null, "b"}) now throws a NullPointerException and afterwards gives ["a","b"]. array2Json(new String[] {null}), the shape of the single-package lookup with a null name, now throws and afterwards returns null. array2Json(new String[0]) now gives [] and afterwards null. array2Json(new String[] {"x", "y"}) gives ["x","y"] both now and afterwards. sortString2Json("time", 2) still gives [{"name":"time","type":"2"}], and sortString2Json("", 2) moves from a one-object array to null.

Some things a caller can observe do change. Empty arrays, arrays made only of null or empty entries, and empty names now all yield null where they used to yield a JSON array. Arrays with nulls mixed in come back shorter and no longer throw. Any caller that relied on receiving [] for an empty array would notice. Since the result only feeds request parameters, that is probably the intended behaviour anyway. Inputs with no null or empty values produce the same output as before.

Comments need to follow the code. The header gets a fuller description of what counts as nothing to send. The note above array2Json's null check now mentions empty input. The loop comment that says elements go at their own index is no longer true, so it now describes skipping and consecutive placement. The comments in the sort and version helpers mention the empty name. The new helper gets a short javadoc in the style the file already uses.

Tests should pin down several cases: null and zero-length arrays both give null; a null element no longer throws; mixed input keeps order with no gaps; and an array of only "" and null gives null. For the other helpers, tests should cover an empty name giving null in both, a zero sort or version still giving null, and the existing non-empty outputs staying byte for byte the same, including the string-typed "type" and "ver" values.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap strings into org.json arrays for request parameters. Each helper
- * returns null for a null or zero input. Each other input gives a JSONArray, which for the sort
- * and version helpers holds a single object.
+ * returns null when its input carries nothing to send: a null or empty string, a zero number,
+ * or an array without a single non-empty element. Each other input gives a JSONArray, which for
+ * the sort and version helpers holds a single object.
  */
 package com.valdafen.appstore.agent;
 
@@ -23,15 +24,26 @@
 	 * 
 	 */
 	public static JSONArray array2Json(String[] projection) {
-        // A null input returns null rather than an empty array.
-        if (projection == null) {
+        // A null or empty input returns null rather than an empty array.
+        if (projection == null || projection.length == 0) {
             return null;
         }
 		try {
 			JSONArray mJsonArray = new JSONArray();
+			int index = 0;
 			for (int i = 0; i < projection.length; i++) {
-				// Elements are put at their own index, so the JSON array keeps the input order.
-				mJsonArray.put(i, projection[i].toString());
+				// Null and empty elements carry no value and are skipped instead of failing
+				// or being sent as "".
+				if (isEmpty(projection[i])) {
+					continue;
+				}
+				// The remaining elements are put at consecutive indexes, so the JSON array keeps
+				// the input order without gaps.
+				mJsonArray.put(index++, projection[i]);
+			}
+			// An array made only of null or empty elements is treated like an empty input.
+			if (index == 0) {
+				return null;
 			}
 			return mJsonArray;
 		} catch (JSONException e) {
@@ -49,8 +61,8 @@
 	 * 
 	 */
 	public static JSONArray sortString2Json(String name, int sort) {
-        // A sort value of 0 counts as absent and yields null, the same as a null name.
-        if (name == null || sort == 0) {
+        // A sort value of 0 counts as absent and yields null, the same as a null or empty name.
+        if (isEmpty(name) || sort == 0) {
             return null;
         }
         JSONArray mSortJsonArrays = new JSONArray();
@@ -76,8 +88,9 @@
 	 * 
 	 */
 	public static JSONArray verString2Json(String pkgName, int ver) {
-        // A version of 0 counts as absent, so no array is built.
-        if (pkgName == null || ver == 0) {
+        // A version of 0 counts as absent, as does a null or empty package name, so no array is
+        // built.
+        if (isEmpty(pkgName) || ver == 0) {
             return null;
         }
         JSONArray mJsonArrays = new JSONArray();
@@ -93,5 +106,15 @@
         }
         return mJsonArrays;
     }
+
+    /**
+     * 检查字符串是否为空
+     *
+     * @param value
+     * @return true for null or an empty string
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
 }
